Saving a report schedules a delayed send every time, even when a send is already waiting on the report sender's handler. A burst of reports saved within a few seconds leaves a row of identical delayed send messages queued. Each one runs its own send pass shortly after the previous one, repeating work that the first pass probably already did. The save path should keep at most one send pending. Reports saved while a send is queued should ride on that send. The first report in a burst should still be sent no later than today.

The save branch of this runnable, runSaveReport, inserts the ReportEntity through the report DAO and copies the returned row id onto the entity. It then calls sendEmptyMessageDelayed(2, 15000L) on ReportSender.ReportHolder.instance.handler with no condition. So every saved report adds its own message with what 2 to that handler's queue, due 15 seconds after that report was stored.

That is the weakness. Message 2 is the signal to send what has been stored, and the send probably reads the pending rows from the database rather than a single entity, since the message carries no payload at all. One pending message is enough to cover every row stored before it fires. Take three reports saved at t=0, t=1s and t=2s. Today that queues three messages, due at t=15s, t=16s and t=17s. That means three send passes, and the second and third either find nothing new or send the same rows again while the first pass is still in flight. With the fix, the first save queues the message due at t=15s. The next two see it pending and queue nothing, so one pass at t=15s picks up all three rows.

The handler has two obvious ways to prevent this. One is to call removeMessages(2) and then post again, which restarts the 15 second wait on every save. I reject it. Under a steady trickle of reports, a save at least once every 15 seconds would push the send back forever, and the first report would wait without bound. The other is to check hasMessages(2) and only post when nothing is queued. That keeps the first deadline and lets later saves join it. The earliest report waits exactly as long as it does today, and no report waits longer. This is the behaviour I want.

The check-then-post is safe against other saves. These tasks are posted onto the same ReportSender.ReportHolder.instance.handler, since ReportSender posts new ReportTask(context, reportEntity, cmd) to it. So two save tasks never run at the same time on that looper, and a second save cannot slip in between another save's hasMessages call and its send. Consider a save that runs after message 2 has already been taken off the queue and handled. hasMessages returns false, so a fresh send is scheduled 15 seconds out, which is what that new row needs. Code elsewhere in ReportSender may post message 2 itself. In that case hasMessages sees it and this task does not stack another, which is also the right outcome.

The literal 2 now appears twice in the new branch, once in the check and once in the post, next to the 15000L in the post. I give them names as private constants at the top of the class, so the check and the post cannot drift apart. The values stay 2 and 15000 milliseconds, because the sender's handler dispatches on what 2 and that must not change. The handler is held in a local of type android.os.Handler, which needs the import, and that is the only new dependency. hasMessages and sendEmptyMessageDelayed are both plain Handler methods.

The kind 0 path is untouched. The class header comment describes the kind 1 path as always scheduling the handler after a delay, so I correct it to say a send is only scheduled when none is pending. I also rewrite the comment above the scheduling in runSaveReport. It currently says message 2 is posted 15 seconds later, which is no longer true for every call.

The two constructors, the public fields and the order of work stay the same. The insert still happens first, and the row id is still copied onto the entity before any scheduling. Both call sites keep compiling and behave as before for a single isolated report. One thing does change in a way someone could notice: the number of messages with what 2 that a burst of saves leaves on the sender's handler. It drops from one per report to one per window.

A test should drive the save path twice in a row against a real looper-backed handler. It should then assert that exactly one message with what 2 is queued, due about 15 seconds after the first save. It should also check that once that message has been consumed, a further save queues a new one. Finally, it should confirm that the stored entity's rowId still equals the value the insert returned.

@@ -2,12 +2,14 @@
  * Runs one of two report-related actions. Kind 0 walks each error code in category id and asks the
  * dialog plugin to hide the dialog tagged by that code and the key string. It also cancels the
  * notification whose id is the hash of the same code and key. Kind 1 inserts a ReportEntity into
- * the report database and then schedules the report sender's handler to act after a delay. The
- * NoticeService is cast but not otherwise used on the kind 0 path.
+ * the report database and then, unless a send is already pending on the report sender's handler,
+ * schedules one to act after a delay, so that a burst of saved reports is sent in a single pass.
+ * The NoticeService is cast but not otherwise used on the kind 0 path.
  */
 package notice;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.store.ErrorCodes;
 
@@ -25,6 +27,11 @@
 
 // Merged Runnables
 public final class ReportTask implements Runnable {
+    // What code of the send message handled by the report sender's handler.
+    private static final int MSG_SEND_REPORTS = 2;
+    // Delay between storing the first unsent report and sending it, in milliseconds (15 seconds).
+    private static final long SEND_DELAY_MS = 15000L;
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -89,8 +96,14 @@
         if (rowId != reportEntity.rowId) {
             reportEntity.rowId = rowId;
         }
-        // Message what 2 is posted on the sender's handler 15000 ms (15 seconds) later, after the
-        // row has already been stored.
-        ReportSender.ReportHolder.instance.handler.sendEmptyMessageDelayed(2, 15000L);
+        // Only one send is kept pending at a time. Message what MSG_SEND_REPORTS is posted on the
+        // sender's handler SEND_DELAY_MS later, after the row has already been stored, unless one is
+        // already queued. Reports saved while it is queued are picked up by that single send instead
+        // of each queueing its own, and the first report still waits no longer than the delay.
+        // These tasks run on the same handler, so no other save can post between check and send.
+        Handler handler = ReportSender.ReportHolder.instance.handler;
+        if (!handler.hasMessages(MSG_SEND_REPORTS)) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_REPORTS, SEND_DELAY_MS);
+        }
     }
 }
